The feedback screen sends whatever is in the text box, even when it is empty or only spaces. That costs a network round trip and can lead to an empty suggestion being stored or a confusing server error. A tap with blank content should show a short hint asking for feedback and send nothing. Non-blank text should still be sent exactly as typed.

Today the confirm button's listener starts a new worker thread on every tap. That thread calls HTTPClientHelper.HttpClientHelper with "Suggest" and neirong.getText().toString(). Nothing checks the text, and the comment above the listener says so openly: the text is sent as typed, including when it is empty. Empty feedback has no use to anyone. Depending on the server it either lands as a blank record or comes back with a non-zero code. In the second case the user sees only whatever errmsg the server returns. The cause is simply that there is no check at the point where the user acts.

I want the check in onClick on the UI thread, before any thread starts. There I can show a toast with ToastUtil.showToast, the helper the screen already uses, and put the focus back in the EditText. The worker thread cannot do that directly. It would have to post yet another message code to myhandler, and a thread would still start for nothing. There is one more reason to do it at the tap. The content is currently read on the worker thread when the request is built, not when the user taps. If I validate on the UI thread but the thread reads the EditText again later, the sent text and the checked text could in principle differ. So I read the text once into a final local, content, check it, and have both HttpClientHelper calls use that local. The comment about reading on the worker thread becomes false, so it has to be rewritten, and so does the comment above the listener.

What counts as blank: I use content.trim().length() == 0. That catches the empty string, spaces, tabs and newlines. I still pass content untrimmed for non-blank text. Trimming what gets sent would change the payload the server receives, and the task does not ask for that. Take the examples. Under the present lines, "" or "   " starts a thread and posts the string to Suggest. Under the new lines both show "请输入您的反馈意见！", keep the screen open and start no thread. " 很好 " is sent as " 很好 " in both versions, and the reply handling with codes 1, 2 and 3 stays as it is. The blank check returns before the thread is created, so repeated taps on an empty box do nothing but show the toast again.

Nothing else in the file needs to change. The token fallback, the null-reply path and the handler cases stay as they are. Callers are unaffected. The screen is still started by an Intent on ActivityYijianfankui.class, and no public name changes.

A test on this screen should set the EditText to an empty string and then to whitespace, tap the confirm button, and assert that the activity is not finishing and that no request goes out. It should also check that non-blank text still reaches the send path unchanged, including its surrounding spaces.

@@ -88,11 +88,20 @@
 		// to the stored token.
 		share = new SharedPreferencesHelper(ActivityYijianfankui.this, 0);
 		init();
-		// The text is sent as typed, including when it is empty. Each tap starts a new request.
+		// The text is sent as typed, but a tap with an empty or blank text only shows a hint and
+		// sends nothing. Each accepted tap starts a new request.
 		queding.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The content is read here, at the moment of the tap, so the text that passed the
+				// check is the text that is sent.
+				final String content = neirong.getText().toString();
+				if (content.trim().length() == 0) {
+					ToastUtil.showToast(getApplicationContext(), "请输入您的反馈意见！");
+					neirong.requestFocus();
+					return;
+				}
 
 				new Thread() {
 					@Override
@@ -101,20 +110,17 @@
 						// Each tap's reply stays in its own thread.
 						String suggest;
 						if (Activitychushiye.accesstoken != null) {
-							// The EditText content is read on the worker thread when the request
-							// is built, not at the moment of the tap.
+							// The content was captured and checked on the UI thread at the tap.
 							suggest = HTTPClientHelper
 									.HttpClientHelper("Suggest", "-1",
 											Activitychushiye.accesstoken,
-											FragmentGeRen.uid, neirong.getText()
-													.toString());
+											FragmentGeRen.uid, content);
 
 						} else {
 							suggest = HTTPClientHelper
 									.HttpClientHelper("Suggest", "-1",
 											share.getString("accesstoken"),
-											FragmentGeRen.uid, neirong.getText()
-													.toString());
+											FragmentGeRen.uid, content);
 						}
 
 						if (suggest != null) {
